The switch row binding spreads its dirty-bit bookkeeping across the class as bare numbers. The variable ids 20 and 21, the bits 1, 2 and 4, and the masks 5 and 6 each appear on their own. The two label setters repeat the same lock, notify and rebind sequence. Each mask is built by hand in `executeBindings`, so nothing ties a field's own bit to the full-rebind bit.

The logic should be stated once, so that adding or moving a bound string cannot leave one mask out of step with the others. Behaviour must stay exactly as it is now.

The class keeps one `mDirtyFlags` word. `setOffLabel` stores the text and ORs in 1, `setOnLabel` stores the text and ORs in 2, and `invalidateAll` overwrites the word with 4. `executeBindings` copies and clears the word under the lock. It then writes `offLabel` into `switchView` when the word ANDed with 5 is non-zero, and `onLabel` into `mLabel` when the word ANDed with 6 is non-zero. `setVariable` maps variable id 21 to the off setter and 20 to the on setter, and returns false for anything else.

Nothing here is broken, but the knowledge is scattered. The number 2 in `setOnLabel`, the 20 passed to `notifyPropertyChanged`, the 20 tested in `setVariable` and the 6 in `executeBindings` all describe one fact: the on label has its own bit and its own id. None of these places refers to the others. The masks 5 and 6 are the worst of it. Each is a hand-computed OR of a field bit with the full-rebind bit 4. A reader has to follow the comment's arithmetic to see why 5 and not 3. The local names `dirtyFlagBits52` and `dirtyFlagBits26` describe nothing at all.

The two setters are also line-for-line the same after storing the field. Each takes the lock, ORs in a bit, releases the lock, calls `notifyPropertyChanged` with an id and calls `super.requestRebind()`. Only the bit and the id differ.

My plan has four parts. First, I name the three dirty bits and the two variable ids as private static constants at the top of the class. Second, I fold the shared tail of the setters into one private method that takes the bit and the id. Third, I replace the two hand-built masks with one small static predicate. The predicate answers whether a given field bit or the full-rebind bit is set in a captured flag word. Fourth, `invalidateAll` and `setVariable` use the named constants instead of literals.

The predicate computes `(dirtyFlag & (dirtyBit | DIRTY_ALL)) != 0L`. For `DIRTY_OFF_LABEL`, `dirtyBit | DIRTY_ALL` is 1 | 4 = 5. For `DIRTY_ON_LABEL` it is 2 | 4 = 6. These are exactly the masks the current lines use, so each test gives the same answer for every possible flag word. The rule "own bit or bit 2" now lives in one place instead of being baked into two numbers.

Take `setOnLabel` alone as an example, giving a captured word of 2. Today the switch test is 2 & 5 = 0, so it is skipped, and the label test is 2 & 6 = 2, so the label is written. With the new lines, `needsUpdate(2, DIRTY_OFF_LABEL)` computes 2 & 5 = 0, which is false. `needsUpdate(2, DIRTY_ON_LABEL)` computes 2 & 6 = 2, which is true. The outcome is the same.

After `invalidateAll` the word is 4. Today 4 & 5 = 4 and 4 & 6 = 4, so both views are written. The predicate gives the same two non-zero results. If both setters run before a rebind, the word is 3. The tests give 3 & 5 = 1 and 3 & 6 = 2 in both versions, so both views are written.

I considered going further and making `executeBindings` iterate over a table of bit, view and text triples. With only two bound strings that is heavier than the problem. It would also hide the plain `TextViewBindingAdapter.setText` calls that anyone used to this kind of binding class expects to read. I also considered letting the shared setter helper store the field. That would need a setter callback or reflection, and it would split the "stored before the bit is set" ordering away from where the comment explains it. So the setters keep the assignment and hand only the bit and the id to the helper.

The order inside each setter must not change. The field is assigned, then the bit is set under the lock, then `notifyPropertyChanged` runs, then `super.requestRebind()` runs. The helper does those last three steps in that order, and the assignment still comes first in each setter. The helper calls `super.requestRebind()` as the setters do today. `invalidateAll` keeps its own plain `requestRebind()` call and keeps assigning rather than ORing, because its comment says it replaces the mask. I only swap the literal 4 for the named constant.

`invalidateAll` does not notify a property change today, so it must not go through the setter helper. Routing it there would add a `notifyPropertyChanged` call with some id, which observers could see. For the same reason `hasPendingBindings` stays untouched, because it only compares the word against zero.

`setVariable` keeps its structure and its return values. Id 21 still reaches `setOffLabel`, id 20 still reaches `setOnLabel`, and every other id still returns false. The ids 20 and 21 are probably shared with a generated id table elsewhere in the program. Keeping the literal values behind the constants means nothing outside the class sees a difference. The constants are private and static, so they add no public surface. They cannot clash with anything the parent `SwitchItemBinding` might declare, and the constructor path the mapper uses, `new SwitchRowBinding(component, view)`, is not affected.

The comments must stay true. The old comment in `executeBindings` explained bit positions and the masks 5 and 6. I rewrite it to state the rule in terms of the named bits, and I keep the worked example with the values 2 and 4, since it still holds. The `setVariable` comment that named the ids becomes one that says each id maps to one setter. The ids themselves now sit beside the constants, where a short comment says they are shared with the notifications.

A test should pin down the mapping from flag words to writes. With a recorded switch and label view, a test would call only `setOnLabel("on")` and check after `executeBindings` that only the label text changed. It would do the mirror case with `setOffLabel`, and it would check that `invalidateAll` writes both, including a null `offLabel` passed straight through to `setText`. It should also assert that each setter fires `notifyPropertyChanged` with 20 or 21 respectively, that `invalidateAll` fires none, and that `setVariable` returns false for an id such as 19.

@@ -18,6 +18,13 @@
 
 public class SwitchRowBinding extends SwitchItemBinding {
     private long mDirtyFlags = -1L;
+    // Dirty bits: one per bound string, plus one that forces every binding to run.
+    private static final long DIRTY_OFF_LABEL = 1L;
+    private static final long DIRTY_ON_LABEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Variable ids, shared by setVariable and the property change notifications.
+    private static final int VAR_ON_LABEL = 20;
+    private static final int VAR_OFF_LABEL = 21;
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final RelativeLayout mRootLayout;
@@ -29,11 +36,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 21 is the off label and 20 the on label; any other id returns false.
-        if (21 == variableId) {
+        // Each known id maps to one setter; any other id returns false.
+        if (VAR_OFF_LABEL == variableId) {
             this.setOffLabel((String) variable);
         } else {
-            if (20 != variableId) {
+            if (VAR_ON_LABEL != variableId) {
                 return false;
             }
 
@@ -47,22 +54,22 @@
     public void setOnLabel(String onLabel) {
         // Stored before the bit is set so the next pass sees the new text.
         this.onLabel = onLabel;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(20);
-        super.requestRebind();
+        markChanged(DIRTY_ON_LABEL, VAR_ON_LABEL);
     }
 
     @Override
     public void setOffLabel(String offLabel) {
         this.offLabel = offLabel;
+        markChanged(DIRTY_OFF_LABEL, VAR_OFF_LABEL);
+    }
+
+    // Sets the field's dirty bit, announces the change and asks for a rebind, in that order.
+    private void markChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= dirtyBit;
         }
 
-        this.notifyPropertyChanged(21);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -76,19 +83,21 @@
 
         String onLabel = this.onLabel;
         String offLabel = this.offLabel;
-        // Bit 0 marks the switch text as changed, bit 1 the label text, bit 2 a full rebind.
-        long dirtyFlagBits26 = dirtyFlag & 6L;
-        // For example, setOnLabel alone gives mask 2: 2 & 5 = 0 skips the switch, while 2 & 6 = 2
-        // updates the label. After invalidateAll the mask is 4, which passes both tests.
-        long dirtyFlagBits52 = dirtyFlag & 5L;
-        if (dirtyFlagBits52 != 0L) {
+        // A text is written when its own bit or DIRTY_ALL is set. For example, setOnLabel alone
+        // gives mask 2, which skips the switch and updates the label. After invalidateAll the
+        // mask is 4, which passes both tests.
+        if (needsUpdate(dirtyFlag, DIRTY_OFF_LABEL)) {
             // A null offLabel is still passed on to setText.
             TextViewBindingAdapter.setText(this.switchView, offLabel);
         }
 
-        if (dirtyFlagBits26 != 0L) {
+        if (needsUpdate(dirtyFlag, DIRTY_ON_LABEL)) {
             TextViewBindingAdapter.setText(this.mLabel, onLabel);
         }
+    }
+
+    private static boolean needsUpdate(long dirtyFlag, long dirtyBit) {
+        return (dirtyFlag & (dirtyBit | DIRTY_ALL)) != 0L;
     }
 
     @Override
@@ -101,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask with bit 2 alone, which covers both texts.
-            this.mDirtyFlags = 4L;
+            // Replaces the mask with DIRTY_ALL alone, which covers both texts.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
